The way the yes/no buttons are highlighted, and the way the second question is shown or hidden, is written out in full in several places on the fetal movement screening page. It appears once when saved answers are restored and again in each of the four click handlers. Those copies can drift apart. Each question's on-screen state should be defined once, and the page should look and behave exactly as it does today.

Today the page paints each answer in five spots. In `loadPatient`, a saved first answer of 0 sets `ok` to `yes_verde` and `no` to `no_verde_pressed` and hides `ll2` and `image2`. Any other saved value sets the pressed yes image and makes both visible. The `ok` and `no` handlers repeat the same four calls with literal values. The 12-hour question has its own pair of image calls in `loadPatient`, then again in `ok2` and `no2`. Nothing ties these copies together. A new drawable, or a change in which views belong to the second question, would have to be made in every copy, and missing one would make a restored answer look different from a clicked one.

I want one small method per question that takes the answer and paints the buttons for it. It treats 0 as no and anything else as yes, which matches the `else` branch of `loadPatient`. For the first question it also sets `ll2` and `image2` to INVISIBLE for no and VISIBLE otherwise.

I deliberately keep two things out of these methods. The first is the int fields. `loadPatient` copies from `previousFetalMov` while the handlers assign literals, and the comment on `fetalMov12` says it keeps its value after the first answer turns to no. The second is the `next` visibility, whose rules differ by caller. After a restored yes to the first question, `loadPatient` leaves `next` alone. The `ok` handler shows it only when `fetalMov12!=-1`. The `no`, `ok2` and `no2` handlers always show it. Folding `next` into the methods would need a flag or would quietly unify these rules. The referral dialog in the two no handlers also stays where it is, because it is a separate concern from painting the buttons.

Some example cases. With saved values 1 and -1, today the first row shows pressed yes, the second question appears, and `next` stays INVISIBLE. With the new code, `showFirstAnswer(1)` produces the same views and `loadPatient` still skips `next`, because only the `previousFetalMov==0` branch and the 12-hour block touch it. With a saved first answer of 2, both versions take the yes path, because the new test is `answer==0`, not `answer==1`. If the user clicks no after a yes, the new code gives `yes_verde`/`no_verde_pressed`, hidden `ll2` and `image2`, `next` VISIBLE and then the dialog, the same as now. Within that handler the order of the visibility calls changes slightly, but nothing can be observed between them on the UI thread.

No caller is affected. `ToucherVaginal` still starts this activity through `nextSecond`, and the screening test still steps onto it. A test should pin several things. Restoring (1, -1) leaves `next` hidden. Restoring (0, 1) shows pressed no on the first row, pressed yes on the second row, the second row hidden, and `next` visible. Clicking yes, then no, then yes restores the second row while keeping `fetalMov12`.

@@ -101,35 +101,38 @@
 		// yes and no saved 12-hour answer, next stays hidden.
 		if(previousFetalMov!=-1){
 			fetalMov=previousFetalMov;
+			showFirstAnswer(previousFetalMov);
 			if(previousFetalMov==0){
-				ok.setImageResource(R.drawable.yes_verde);
-				no.setImageResource(R.drawable.no_verde_pressed);
-				ll2.setVisibility(View.INVISIBLE);
-				image2.setVisibility(View.INVISIBLE);
-				next.setVisibility(View.VISIBLE);
-			}
-			else{	ok.setImageResource(R.drawable.yes_verde_pressed);
-			no.setImageResource(R.drawable.no_verde);
-			ll2.setVisibility(View.VISIBLE);
-			image2.setVisibility(View.VISIBLE);
+				next.setVisibility(View.VISIBLE);
 			}
 		}
 
 		if(previousFetalMov12!=-1){
 			fetalMov12=previousFetalMov12;
-			if(previousFetalMov12==0){
-				ok2.setImageResource(R.drawable.yes_verde);
-				no2.setImageResource(R.drawable.no_verde_pressed);
-
-			}
-			else{
-				ok2.setImageResource(R.drawable.yes_verde_pressed);
-				no2.setImageResource(R.drawable.no_verde);
-
-			}
+			showSecondAnswer(previousFetalMov12);
 			next.setVisibility(View.VISIBLE);
 		}
 
+	}
+
+	/**
+	 * Paints the first question's buttons for the given answer (0 is no, anything else yes) and
+	 * shows the second question only after a yes. The "next" button is left to the caller.
+	 */
+	private void showFirstAnswer(int answer) {
+		ok.setImageResource(answer==0 ? R.drawable.yes_verde : R.drawable.yes_verde_pressed);
+		no.setImageResource(answer==0 ? R.drawable.no_verde_pressed : R.drawable.no_verde);
+		int secondQuestion = answer==0 ? View.INVISIBLE : View.VISIBLE;
+		ll2.setVisibility(secondQuestion);
+		image2.setVisibility(secondQuestion);
+	}
+
+	/**
+	 * Paints the 12-hour question's buttons for the given answer (0 is no, anything else yes).
+	 */
+	private void showSecondAnswer(int answer) {
+		ok2.setImageResource(answer==0 ? R.drawable.yes_verde : R.drawable.yes_verde_pressed);
+		no2.setImageResource(answer==0 ? R.drawable.no_verde_pressed : R.drawable.no_verde);
 	}
 
 	public void addListenerOnButton() {
@@ -141,10 +144,7 @@
 				// "next" is shown here only if the second question already has an answer, so after
 				// a "yes" the user must also answer the second question.
 				fetalMov=1;
-				ok.setImageResource(R.drawable.yes_verde_pressed);
-				no.setImageResource(R.drawable.no_verde);
-				ll2.setVisibility(View.VISIBLE);
-				image2.setVisibility(View.VISIBLE);
+				showFirstAnswer(fetalMov);
 				next.setVisibility(fetalMov12!=-1 ? View.VISIBLE : View.INVISIBLE);
 			}
 		});
@@ -154,11 +154,8 @@
 			@Override
 			public void onClick(View v) {
 				fetalMov=0;
-				ok.setImageResource(R.drawable.yes_verde);
-				no.setImageResource(R.drawable.no_verde_pressed);
-				ll2.setVisibility(View.INVISIBLE);
-				next.setVisibility(View.VISIBLE);
-				image2.setVisibility(View.INVISIBLE);
+				showFirstAnswer(fetalMov);
+				next.setVisibility(View.VISIBLE);
 
 				// Choosing no also shows a one-button notice with the referral text.
 				DialogOneButton cdd=new DialogOneButton(FetalMovementActivity.this,getResources().getString(R.string.referhospitalifMonth),Constants.SCREENING);
@@ -173,9 +170,8 @@
 			@Override
 			public void onClick(View v) {
 
-				ok2.setImageResource(R.drawable.yes_verde_pressed);
-				no2.setImageResource(R.drawable.no_verde);
 				fetalMov12=1;
+				showSecondAnswer(fetalMov12);
 				next.setVisibility(View.VISIBLE);
 			}
 		});
@@ -185,8 +181,7 @@
 			@Override
 			public void onClick(View v) {
 				fetalMov12=0;
-				ok2.setImageResource(R.drawable.yes_verde);
-				no2.setImageResource(R.drawable.no_verde_pressed);
+				showSecondAnswer(fetalMov12);
 
 				DialogOneButton cdd=new DialogOneButton(FetalMovementActivity.this,getResources().getString(R.string.referhospitalifMonth),Constants.SCREENING);
 				cdd.requestWindowFeature(Window.FEATURE_NO_TITLE);
